The test helpers can check which screen was started next, but they cannot check that no screen was started at all, for example after pressing a dialog's cancel button or choosing a page that should stay put. When a test expects a screen and none was started, or a link was opened instead, the helper fails with a bare NullPointerException rather than saying what happened. Tests need a way to assert that nothing further was started, and failures that name the expected screen and the screen actually started, including links.

Today the screen-following part of the helpers is thin. `next` hands back whatever Robolectric's shadow application reports as the next started activity. `follow` passes that straight to `open`. `open` compares the expected class name with `intent.getComponent().getClassName()` and then builds the activity. Nothing checks for the case where no screen was started, and nothing lets a test say "and nothing else was started".

Two failures follow from that. If `follow(popup_example_new.class)` runs when nothing was started, `next()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. The test does fail, but the trace points into the helper, not at the missing screen. If the next started intent has no component, for instance a view intent for a web page, `getComponent()` is null and the same NullPointerException appears. The app opens such links: the home page test takes one with `TestSupport.next()` and inspects it by hand. So a test that follows a screen while a link was opened first gets a crash instead of a comparison.

The missing negative check matters as much. The launcher screen queues the next screen, and the menu test asserts that `HomeFragment_spla_welcmain` was started. But no test can confirm that a cancel button, a dismissed dialog or a failed sign-in did not start anything. Doing it by hand means calling `next()`, asserting null, and forgetting the screens that may still be queued behind the first.

I want three things. `open` should report a missing intent as an assertion naming the expected class. It should compare against a description of the intent that works with or without a component. And a new `noScreen` helper should take every remaining started intent off the list and fail with all of their names if there were any. Putting the null check in `open`, not in `follow`, covers both paths. `follow` keeps its one-line body, and a caller passing a null intent to `open` directly gets the same message. Callers that pass real intents, as the sign-in test does with its request intents, see no difference: for an intent with a component, the description is exactly `getComponent().getClassName()`, so `assertEquals` compares the same strings as before.

The description helper returns the component's class name when there is one. Otherwise it returns the action and the data string joined by a space, with `String.valueOf` so that a missing action prints as "null" instead of throwing. I keep it private because it only serves the messages. I considered using `assertNull(next())` for the negative check, but that reports only the first stray screen and leaves the rest queued for the next step of the test. Draining the list gives a complete picture and leaves the queue empty. That is an edge case to document: `noScreen` consumes what it finds, just as `next` does, so it belongs at the point where a test has finished following screens.

Two examples. Calling `follow(popup_example_new.class)` with nothing started currently ends in a NullPointerException. Under the new lines it is an AssertionError reading "no screen was started, expected com.jalnotix.smsimapp.popup_example_new". Calling `noScreen()` after `HomeFragment_spla_welcmain` was queued and never followed fails with "unexpected screens started: com.jalnotix.smsimapp.HomeFragment_spla_welcmain". When the queue is empty it returns quietly. A link intent in front of an expected screen now yields an assertEquals failure showing the expected class against the action and data, not a crash.

The class comment lists the shared steps, so it gains the check that no other screen was started. `next` gets a comment saying that it returns null when the list is empty and that each call takes one entry off. That is the behaviour `noScreen` relies on.

A test should pin down three cases: `noScreen` passes on an empty queue; it fails and names every queued screen when there are several; and `follow` on an empty queue gives the "no screen was started" message. Existing uses of `next`, `follow` and `open` need no change.

@@ -20,7 +20,8 @@
 import site.SiteServer;
 
 /**
- * Shared steps: the app's start, following started screens, waiting for background work.
+ * Shared steps: the app's start, following started screens, checking that no other screen
+ * was started, waiting for background work.
  */
 final class TestSupport
 {
@@ -41,6 +42,7 @@
         return server;
     }
 
+    /** The next started screen, or null when none is left; each call takes one off the list. */
     static Intent next()
     {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,8 +56,32 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent)
     {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if(intent == null)
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        assertEquals(screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that no further screen was started; takes every one off the list and names them. */
+    static void noScreen()
+    {
+        StringBuilder started = new StringBuilder();
+        for(Intent intent = next(); intent != null; intent = next())
+        {
+            if(started.length() > 0)
+                started.append(", ");
+            started.append(describe(intent));
+        }
+        if(started.length() > 0)
+            throw new AssertionError("unexpected screens started: " + started);
+    }
+
+    /** The started screen's class, or the action and data of an intent without one, such as a link. */
+    private static String describe(Intent intent)
+    {
+        if(intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction()) + " " + intent.getDataString();
     }
 
     /** Chooses a page from the main screen's menu. */
